Looking up or iterating over an element's annotations mixes those written on the element with ones supplied by AnnotationResolver.loadAnnotation, and callers cannot tell them apart. Offer a resolved lookup and an iteration limited to the element's own annotations. Existing lookup and iteration must keep their results.

Today findAnnotation asks annotationOwner for the name and passes any hit through annotationCache. If that gives null, it returns whatever AnnotationResolver.INSTANCE.loadAnnotation produces. The iterator does something similar: it maps the owner's annotations through the cache and combines them with a loadAnnotation result for ui6.a.y. In both cases the caller receives plain hd values with no sign of which path they came from. Code that wants to know what is actually written on the element would have to query annotationOwner directly, and that yields an unresolved ClassDescriptorInfo.

I want the split exposed where it already happens. The first half of findAnnotation is exactly the declared-only lookup, so I move it into a public findDeclaredAnnotation and let findAnnotation call it before falling back. For iteration I add declaredIterator, which runs the same SequencesKt chain over the owner's annotations but leaves out the loadAnnotation element. A flag on findAnnotation or iterator would not fit as well, since both are overrides and their signatures are not mine to widen here. Reusing annotationCache means both views go through the same mapping.

Take an owner that carries annotation A but not B, where loadAnnotation can supply a value for B. findAnnotation(A) gives the cached mapping of A, and findDeclaredAnnotation(A) gives the same. findAnnotation(B) gives the loaded value both before and after, while findDeclaredAnnotation(B) gives null. Null also comes back when the owner has the annotation but the mapping yields null, so it does not strictly prove absence, and the comment has to say so.

One edge case concerns isEmpty, which reports a deprecated owner as non-empty even when its annotation list is empty. For such an owner declaredIterator has nothing to return although isEmpty is false. That is right for a declared-only view, so isEmpty stays as it is. Tests should pin down the A and B lookups on both methods, a mapping that yields null, and a deprecated owner with an empty list. SequencesKt.z probably drops null mappings, which the last two tests should check for declaredIterator as well.

@@ -45,17 +45,34 @@
     @Override
     public hd findAnnotation(FqNamePackage fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        ClassDescriptorInfo classDescriptorInfo = this.annotationOwner.findAnnotation(fqName);
-        hd annotation = classDescriptorInfo != null ? this.annotationCache.invoke(classDescriptorInfo) : null;
+        hd annotation = findDeclaredAnnotation(fqName);
         // When the owner has no annotation with this name, or the cached mapping yields null, the
         // name is looked up through AnnotationResolver.loadAnnotation instead.
         return annotation != null ? annotation : AnnotationResolver.INSTANCE.loadAnnotation(fqName, this.annotationOwner, this.moduleContext);
+    }
+
+    /**
+     * Looks the name up among the owner's own annotations only. Returns null when the owner has no
+     * annotation with this name, or when the cached mapping yields null.
+     */
+    public hd findDeclaredAnnotation(FqNamePackage fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        ClassDescriptorInfo classDescriptorInfo = this.annotationOwner.findAnnotation(fqName);
+        return classDescriptorInfo != null ? this.annotationCache.invoke(classDescriptorInfo) : null;
     }
 
     @Override
     public boolean isEmpty() {
         // A deprecated owner counts as non-empty even when its annotation list is empty.
         return this.annotationOwner.getAnnotations().isEmpty() && !this.annotationOwner.isDeprecated();
+    }
+
+    /**
+     * Iterates over the owner's own annotations only, leaving out the AnnotationResolver.loadAnnotation
+     * result that iterator() includes. May have no elements even when isEmpty() is false.
+     */
+    public Iterator<hd> declaredIterator() {
+        return SequencesKt.z(SequencesKt.I(CollectionUtils2.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationCache)).iterator();
     }
 
     @Override // java.lang.Iterable
